When the user switches category quickly, the filter screen can end up with the wrong banners. Every reply from the CMS service goes straight to the listener, so a slow answer for the earlier category can arrive last and overwrite the banners of the one now selected. A reply that comes in after cancel is passed on as well. The listener should only hear about the most recent load, and nothing at all for a load that has been cancelled or replaced, whether it succeeded or failed. A load that is still wanted must report its list or null exactly as today.

The presenter sends a request for a category and passes whatever comes back to onBannersLoaded. The success path hands over the parsed list, the catch block hands over null, and the error path in notifyContent hands over null too. The only condition on any of the three is that the listener is not null. None of them asks whether the reply still belongs to what the view wants, so the order in which the service answers decides what the user sees.

Take two calls in a row, loadBanners("12") and then loadBanners("34"). If the answer for "34" comes first and the one for "12" second, the listener today gets the list for "34" and then the list for "12", and the screen is left with banners of a category that is no longer selected. If the late reply for "12" is an error instead, the listener gets the good list followed by null, which probably clears the banners altogether. With the new behaviour the listener gets one call in both cases, carrying the list for "34".

The natural thing to compare would be the request id, since both callback methods receive one. It does not help here. The constructor takes a single id from the service, and every call to requestPageByIdThree sends that same field, so the replies for "12" and "34" were asked for under the same number. Fetching a fresh id for each load would separate them, but it would change how the service is used: cancel releases one id, and several would then have to be tracked and released. I don't want to alter that exchange to solve an ordering problem inside the presenter.

Comparing the category is the other obvious candidate, and it falls short in a quieter way. If the user goes from "12" to "34" and back to "12", the first and third loads carry equal strings, and the reply to the first would pass as the reply to the third. What I need is the identity of the load itself. So each call to loadBanners creates a plain object, stores it in currentLoad, and lets the callback capture it. A reply counts only while its captured object is the very one in the field.

I prefer an object to a counter because replacing it is one simple write. A counter needs an atomic increment to be safe if loads and cancels ever come from different threads, and it raises the question of which number stands for nothing wanted. With a reference, null says that plainly, and no load can ever match it. The field is volatile because the service may answer on a different thread from the one that calls loadBanners, and the reply has to see the newest value.

Order matters at the start of a load. The service could answer from inside requestPageByIdThree, for instance if it already holds the page. The mark is therefore in place before the request goes out, so such an immediate reply is recognised as current and delivered. Setting it afterwards would lose that reply, and the listener would wait for something that had already come.

Cancel needs the same treatment. Releasing the id asks the service to let go, but a reply already on its way may still arrive, and today it would be handed on. The class that builds the presenter is FilterActivity, which passes itself as the listener, so a late call could reach a screen that is going away. Cancel now clears the mark first, before it looks at the service or the id, so the load is forgotten even when the id is 0 and there is nothing to release. A later loadBanners sets a new mark and reports normally.

In notifyEvent I check twice. The check at the top saves parsing a page nobody wants. The one in deliverBanners, right before the listener is called, covers a load that is replaced or cancelled while its JSON is being parsed. The null check on the listener moves there too, so all three outcomes obey one rule. I compare the mark and do not clear it after a delivery: if the service calls back more than once for one load, each of those calls still gets through as it does now. The try block still surrounds the delivery, so an exception from the listener is still logged and followed by null, provided the load is still current.

One small window remains. If replies come on another thread, a new load can start between the last check and the call to the listener. Closing it would mean holding a lock while running view code, which invites deadlocks, and I don't think that trade is worth it. It also still has to be checked that the service answers every request made under the shared id. If it dropped the second of two, the listener would now hear nothing where it used to get the outdated list.

A test should use a fake service that keeps the callbacks, and pin down these cases: two loads answered in reverse order give one call with the second list, a late error for the first load gives no call, and a reply after cancel gives none either. A reply given during the request itself must be delivered, and so must one for a load started after a cancel. A single load should still yield its list on success and null on an error or on content that fails to parse. Loading "12", "34" and "12" again, with the first reply arriving last, is worth its own case, because it is the one a comparison by category would get wrong.

@@ -2,8 +2,9 @@
  * Loads banner data for a category through the CMS service held by FilterPlugin and hands the
  * parsed list to a BannerDataListener. The constructor fetches the service and takes its getState
  * value as the request id. loadBanners sends that id together with the app key, the channel id and
- * the category, and cancel releases it. Each path of the callback stub ends in onBannersLoaded,
- * with either a list or null.
+ * the category, and cancel releases it. Each load replaces the one before it: a reply reaches
+ * onBannersLoaded, with either a list or null, only while its load is the latest one and has not
+ * been cancelled. Any other reply is dropped without a call to the listener.
  */
 package com.renrofen.plugin.filter.presenter;
 
@@ -24,6 +25,10 @@
     private CmsRemote3 cmsService;
     private long requestId;
     final BannerDataListener callback;
+    // Marks the load whose reply the listener is waiting for. Every load shares requestId, so the
+    // id cannot tell two loads apart. It is null before the first load and after a cancel, and it
+    // is volatile because the service may answer on a thread of its own.
+    private volatile Object currentLoad;
 
     public BannerPresenter(BannerDataListener listener) {
         this.requestId = 0l;
@@ -36,11 +41,19 @@
 
     @Override
     public final void loadBanners(String categoryId) {
+        // The mark is set before the request goes out, so a reply given during the call below is
+        // already measured against it.
+        final Object load = new Object();
+        this.currentLoad = load;
         this.cmsService.requestPageByIdThree(this.requestId, Libs.get().getAppKey(), Libs.get().getChannelId(),
                 categoryId,
                 new CmsCallback.CmsCallbackStub2() {
                     @Override
                     public final void notifyEvent(String content, long requestId) {
+                        if (!isCurrentLoad(load)) {
+                            // An outdated reply is not worth parsing.
+                            return;
+                        }
                         try {
                             // The content string is JSON mapped onto BannerInfo, and its data list
                             // is what the listener receives.
@@ -50,36 +63,53 @@
                             if (null != info){
                                 data = info.getData();
                             }
-                            if (callback != null) {
-                                callback.onBannersLoaded(data);
-                            }
+                            deliverBanners(load, data);
                         } catch (Exception e) {
-                            // Any failure while parsing or notifying is logged and reported as a
-                            // null list, so the view gets the same signal as for a service error.
+                            // Any failure while parsing or notifying is logged and passed on as a
+                            // null list, so a view still waiting for this load gets the same
+                            // signal as for a service error.
                             String errorMsg = e.getMessage();
                             Log.d("BannerPresenterImp", "onNext: errorMsg = "+errorMsg);
                             com.google.a.a.a.a.a.a_2.a(e);
-                            if(callback!=null){
-                                callback.onBannersLoaded(null);
-                            }
+                            deliverBanners(load, null);
                         }
                     }
 
                     @Override
                     public final void notifyContent(long requestId, String content, String errorMsg) {
-                        // The error path carries only a message, so the listener receives null.
+                        // The error path carries only a message, so the listener receives null,
+                        // unless the failed load is outdated.
                         Log.d("BannerPresenterImp", "onError: errorMsg ="+errorMsg);
-                        if (callback!=null){
-                            callback.onBannersLoaded(null);
-                        }
+                        deliverBanners(load, null);
                     }
                 });
     }
 
 
 
+    /**
+     * Tells whether the given load is still the one the listener waits for, that is, whether no
+     * later load has replaced it and no cancel has dropped it.
+     */
+    private boolean isCurrentLoad(Object load) {
+        return load == this.currentLoad;
+    }
+
+    /**
+     * Hands the result of a load to the listener, or drops it when the load is outdated. The check
+     * is repeated here because the load can be replaced or cancelled while its reply is parsed.
+     */
+    private void deliverBanners(Object load, List<BannerInfo.DataBean> data) {
+        if (callback != null && isCurrentLoad(load)) {
+            callback.onBannersLoaded(data);
+        }
+    }
+
     @Override
     public final void cancel() {
+        // Releasing the id may not stop a reply that is already on its way, so the load is
+        // forgotten here as well, whether or not there is an id to release.
+        this.currentLoad = null;
         if (this.cmsService != null) {
             // An id of 0 or less counts as no request, so nothing is released.
             if (this.requestId > 0L) {
